Switching the primary storage can fail partway, for example when the memory card fills up. The recovery then undoes too much. It moves back everything in the target issue folder, including issues that were already there before the switch, such as ones downloaded to internal storage while the card was out. It also stops at the first file it cannot move back, which leaves the rest stranded in a folder the setting no longer points to. After a failed switch, only the issues that actually left their folder should return. Everything else should stay where it was, and folders created by the attempt should not be left behind empty.

When setPrimaryRoot fails, it tries to put things back by calling move(to, from). That call does not know which files the failed attempt moved. It walks the whole destination issue folder and moves every file in it back to the old one, then deletes the destination folder. It also runs inside a try whose IOException is ignored, so the first file it cannot move ends the rollback.

The destination folder is not always empty before a switch. getPrimaryRoot falls back to internal storage while the chosen card is missing, so downloads during that time land in the internal issue folder. Once the card is back, the card is primary again and that internal folder still holds issues. Here is an example. Internal issues holds A, the card issues holds B and C, and the user switches to internal. B is moved and then C fails because internal storage is close to full. The current rollback moves A and B onto the card and removes the internal folder. A never belonged to this switch, and moving it onto the card can easily fail when the card is close to full. When it does, the rollback stops and B stays in internal storage. The setting still points at the card, so B can no longer be found.

The fix is to make the forward move record what it does. Each file that really reaches its new place is remembered as a pair of old and new location, in order. Each directory the move has to create is remembered too. On failure, only those pairs are undone, newest first, and then the created directories are removed if they ended up empty. In the example, only B goes back to the card. B's own space was freed there when it was removed, so it fits. A stays in internal storage untouched, and the internal issue folder survives because the move did not create it.

I considered keeping the present shape and listing the destination folder before the move, then treating anything not on that list as moved. That breaks when a moved file has the same name as one that was already there, because renameTo and Files.copy with REPLACE_EXISTING both overwrite it. Recording the moves as they happen gives the exact set without guessing, and it also gives the order for undoing.

To keep this simple, I pull the single-file part of move into its own helper that both directions use. The helper also ensures the parent of the target exists. The forward move deletes each source directory once it is empty, so when B is moved back, its old subfolder may no longer exist. Without the parent check, renameTo and the copy would both fail on the way back. The helper throws an IOException with the same "cannot make" wording the directory branch already uses.

There is one case in the single-file path that has to change, or the bookkeeping would miss a file. Today, when the copy succeeds but deleting the source fails, the exception leaves the file in both places. The old rollback hid that by copying the destination back over the source. With per-file records, such a file is never recorded as moved, because the exception comes first. So the helper deletes its fresh copy before throwing, and the file counts as not moved at all: the source is intact and nothing is left in the destination. The existing cleanup for a failed copy, deleting the partial target, stays as it is.

Undoing now goes on past a file it cannot move back instead of giving up. Each pair is tried on its own and its failure is ignored. Whatever can be saved is saved, and only the files that truly cannot return stay behind. The created directories are deleted in reverse order of creation, so children go before their parents. File.delete refuses non-empty directories, which is exactly the "only if empty" rule I want. A folder that still holds a file that could not go back stays, and so does that file. A directory that already existed in the destination is never recorded, so it is never removed.

Nothing else changes. The early returns for the same folder and for a busy LocalIssueStore stay. The setting is still written and EVENT_PRIMARY_CHANGED is still posted only after a complete move. The result is still false on failure. getRoots, getPrimaryRoot, getIssuesDir, freeBytes and PREF_PRIMARY are not touched, so the options screen keeps working as before. The setPrimaryRoot comment gets an extra clause saying that after a failure the moved issues go back and what was in the new storage before stays there.

One edge case I leave alone is a destination file overwritten by a moved file of the same name. It is already gone once the move succeeds, and undoing cannot bring it back. The new code makes that no worse than today. Another is a directory that mkdirs creates along with missing parents. Only the issue folder itself is recorded, but its parent is a storage root that normally exists already.

A test should set up a destination folder with a file of its own and a source folder with two files in a subfolder. It should force the second file to fail, then check four things: the first file is back in the source subfolder, the destination's own file is still there, no empty folder created by the attempt remains, and the setting is unchanged. A second case should start with no destination issue folder and check that the folder the attempt creates disappears after a failed switch, as it does today.

@@ -56,20 +56,20 @@
 
     /**
      * Makes [root] the primary storage: the issues are moved there (not while a download runs).
-     * False when they could not be moved; the choice stays as it was then.
+     * False when they could not be moved; the choice stays as it was then, the issues that were
+     * already moved go back and what was in [root] before stays there.
      */
     public boolean setPrimaryRoot(File root) {
         File from = getIssuesDir();
         File to = new File(root, ISSUES);
         if (from.equals(to)) return true;
         if (!LocalIssueStore.isIdle()) return false;
+        List<File[]> moved = new ArrayList<>();
+        List<File> made = new ArrayList<>();
         try {
-            move(from, to);
+            move(from, to, moved, made);
         } catch (IOException e) {
-            try {
-                move(to, from); // bring the already moved issues back to where the setting points
-            } catch (IOException ignored) {
-            }
+            undo(moved, made); // bring the already moved issues back to where the setting points
             return false;
         }
         app.getPrefs().edit().putString(PREF_PRIMARY, root.getAbsolutePath()).apply();
@@ -77,22 +77,52 @@
         return true;
     }
 
-    private static void move(File from, File to) throws IOException {
+    /**
+     * Moves [from] to [to]. Each file that arrives is added to [moved] as {old place, new place},
+     * each folder that had to be made is added to [made], both in the order it happens.
+     */
+    private static void move(File from, File to, List<File[]> moved, List<File> made) throws IOException {
         if (!from.exists()) return;
         if (from.isDirectory()) {
-            if (!to.isDirectory() && !to.mkdirs()) throw new IOException("cannot make " + to);
+            if (!to.isDirectory()) {
+                if (!to.mkdirs()) throw new IOException("cannot make " + to);
+                made.add(to);
+            }
             File[] children = from.listFiles();
-            if (children != null) for (File child : children) move(child, new File(to, child.getName()));
+            if (children != null) for (File child : children) move(child, new File(to, child.getName()), moved, made);
             if (!from.delete()) throw new IOException("cannot remove " + from);
-        } else if (!from.renameTo(to)) {
+        } else {
+            moveFile(from, to);
+            moved.add(new File[]{from, to});
+        }
+    }
+
+    /** Moves the file [from] to [to]; when that fails, [from] stays and nothing is left at [to]. */
+    private static void moveFile(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot make " + parent);
+        if (from.renameTo(to)) return;
+        try {
+            Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+        if (!from.delete()) {
+            to.delete();
+            throw new IOException("cannot remove " + from);
+        }
+    }
+
+    /** Moves the files in [moved] back, newest first, and removes the folders in [made] left empty. */
+    private static void undo(List<File[]> moved, List<File> made) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
             try {
-                Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                to.delete();
-                throw e;
+                moveFile(moved.get(i)[1], moved.get(i)[0]);
+            } catch (IOException ignored) { // keep bringing back the others
             }
-            if (!from.delete()) throw new IOException("cannot remove " + from);
         }
+        for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete(); // fails for folders not empty
     }
 
     /** Free bytes of [root]. */
